Describing a media file on disk through this builder takes separate calls for its name, path and size, and the caller has to work each value out by hand. These can drift apart, and the size must be narrowed from long to int at every call site, where a very large file silently turns into a wrong number. I want to hand the builder a java.io.File, either when starting or later in the chain, and have all three filled consistently. A file too large for the size field should be refused with an IllegalArgumentException, leaving the message data untouched. Existing calls must behave as they do today.

The builder is a thin pass-through today. Its header says each with* argument goes straight to the matching setter, and create() wraps a fresh ChatMessageMediaData without filling anything. That suits independent values such as a duration or a key. It suits a file less well, because name, path and size are three views of the same thing, yet the builder treats them as unrelated and leaves the caller to keep them in step.

Size is the awkward one. File.length() returns a long, while the size field is an int, so someone has to narrow it, and that someone is currently whoever builds the message. A plain cast compiles and looks harmless. For a file of 3000000000 bytes it yields -1294967296, and a pass-through builder would hand that to the setter without complaint. Narrowing once, next to the read, is the strongest argument for putting this in the builder and not in a helper beside each caller.

I therefore add withFile, which takes a File and sets name, path and size, plus a create overload that starts a chain from one. The overload only calls the existing create() and then withFile, so the rules live in a single place. I considered another constructor, but the existing one is about wrapping an object the caller owns, and mixing that with reading from disk would blur it. The static factory is already the way a fresh instance is started, so that is where I extend it.

For an ordinary case, take /data/clip.mp4 holding 1234 bytes. With the present code, create() gives an instance with none of that in it, and the three values have to be derived and passed one by one. With the new method, one call stores the name clip.mp4, the path /data/clip.mp4 and the size 1234. For the 3000000000-byte file, the same call throws IllegalArgumentException with the message "File size does not fit an int: 3000000000". I prefer that to clamping at Integer.MAX_VALUE, because a clamped size is still a wrong size and nobody would notice it.

The order inside withFile matters because the wrapped object may belong to the caller. The length is read and checked before any setter runs, so a refusal changes nothing, and there is no half-filled state with a new name beside an old size. The comparison is strictly greater than Integer.MAX_VALUE, so 2147483647 is accepted and 2147483648 is the first size refused. After that check the cast cannot lose anything.

Some choices deserve documenting. I store the absolute path, so a File made from a relative path still means something once the data has travelled elsewhere in the app. A missing file is not refused: File.length() reports 0 for it and that is what gets stored, which keeps the builder out of judging whether a file ought to exist. The extension is an int code, and nothing here says which code belongs to which suffix, so I leave it to withFileExtension instead of guessing. I also take the size field to be in bytes, which is probably right but should be checked against the code that reads it.

Compatibility is simple. Both the model class and the input view's sender callback start from create() with no arguments; that method keeps its body, and an overload with one parameter does not make the call ambiguous. The header comment does need attention, since its claims that every argument goes straight to a setter and that nothing is validated stop being true for this one method. I word the exception there so the rest of the description still holds.

A test should use a temporary file of known length and pin down the name, absolute path and size, through both the chained call and the factory. It should check that a missing file gives size 0 and that an extension set beforehand survives. For the limit, a File subclass overriding length() avoids writing gigabytes: one at 2147483647 passes, and one at 2147483648 throws while values set earlier stay as they were.

@@ -1,13 +1,17 @@
 /*
  * Assembles a ChatMessageMediaData by wrapping one instance and passing each with* argument
- * straight to the matching setter, then returning the builder so calls chain. All state lives in
- * the wrapped object. Nothing is validated, copied or defaulted here, so a field left unset keeps
+ * straight to the matching setter, then returning the builder so calls chain. The one exception is
+ * withFile, which derives the name, path and size from a File and refuses a size that does not fit
+ * an int. All state lives in the wrapped object. Nothing else is validated, and nothing is copied
+ * or defaulted here, so a field left unset keeps
  * whatever a new ChatMessageMediaData starts with. Calls may come in any order, and a second call
  * for the same field replaces the first value.
  */
 package app.builders;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
 
 import me.melmerex.android.models.grpc.chat.message.ChatMessageMediaData;
 
@@ -33,6 +37,17 @@
     }
 
     /**
+     * Starts from a new ChatMessageMediaData whose file name, path and size describe the given
+     * file, under the same rules as withFile.
+     *
+     * @throws IllegalArgumentException if the size of the file does not fit an int
+     */
+    @NonNull
+    public static ChatMessageMediaDataBuilder create(@NonNull File file) {
+        return create().withFile(file);
+    }
+
+    /**
      * Returns the very object the setters have been changing, not a snapshot, so with* calls made
      * after build still alter the returned value.
      */
@@ -50,6 +65,26 @@
     @NonNull
     public ChatMessageMediaDataBuilder withDuration(@NonNull int duration) {
         this.chatMessageMediaData.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets the file name, absolute path and size in bytes from one file. The extension code is not
+     * touched and still has to be given through withFileExtension. A file that does not exist is
+     * accepted and gets size 0, which is what File.length reports for it.
+     *
+     * @throws IllegalArgumentException if the size of the file does not fit an int; no field has
+     *                                  been changed in that case
+     */
+    @NonNull
+    public ChatMessageMediaDataBuilder withFile(@NonNull File file) {
+        final long fileSize = file.length();
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("File size does not fit an int: " + fileSize);
+        }
+        this.chatMessageMediaData.setFileName(file.getName());
+        this.chatMessageMediaData.setFilePath(file.getAbsolutePath());
+        this.chatMessageMediaData.setFileSize((int) fileSize);
         return this;
     }
 
